UNKNOWN in MeasureUnit carries code 0, which PPM already owns. Looking up 0 correctly gives PPM. But anything that stores or sends UNKNOWN.getValue() writes 0, and that reads back as ppm. A reading whose unit could not be identified quietly becomes a ppm reading.

Each unit, UNKNOWN included, should have a code of its own, so that a constant's code always leads back to that constant. Lookups of real device codes must give the same units as today. A duplicated code should also be caught straight away instead of being resolved silently by declaration order.

The enum gives every constant a display name, a PRG text and a numeric code. The real units take codes 0 to 56 without gaps. The last constant, UNKNOWN, is declared with code 0, the same code as PPM. The comment above it says so openly: fromValue walks values() in declaration order and returns the first match. PPM comes first, so fromValue(0) yields PPM, and UNKNOWN only appears through the fallback after the loop.

For decoding, that works. The trouble is the other direction. UNKNOWN.getValue() returns 0, so any code that turns a unit back into its number treats "unknown" and "ppm" as the same thing. That covers persisting the code, sending it on, or comparing codes. fromValue(UNKNOWN.getValue()) returns PPM, not UNKNOWN. The enum therefore breaks the one property a code table should have: a constant's code leads back to that constant. Nothing in the class guards against this, and the duplicate is documented rather than treated as a defect.

I want UNKNOWN to have a code that no real unit uses. -1 is the natural choice. The existing comment already names -1 as an input that produces UNKNOWN, so the value is already tied to "unknown" in this class. Today fromValue(-1) reaches UNKNOWN through the fallback. Once UNKNOWN is declared with -1, the loop matches it directly. The result is the same UNKNOWN, so fromValue returns exactly what it returns now for every int. fromValue(0) still finds PPM first, and fromValue(57) still falls through to UNKNOWN. The only observable difference is that UNKNOWN.getValue() becomes -1 instead of 0, which is the point of the change.

The code itself suggests other routes, and none of them fixes the real problem. Moving UNKNOWN to the front of the declarations would make fromValue(0) return UNKNOWN and break every ppm reading. Making fromValue skip UNKNOWN would leave getValue still reporting 0. Picking 57 would sit right where the next real unit code is likely to go, so the collision would return as soon as the table grows. Integer.MIN_VALUE would also work, but -1 is more conventional for "none" and matches what the comments already say.

Removing this duplicate is not enough. The invariant should be enforced so the same mistake cannot creep back when someone appends unit 57. I will add a static initializer that compares every pair of constants from values() and throws IllegalStateException, naming both constants and the shared code, when two codes match. In an enum, user static blocks run after the constants and the values array exist, so values() and the instance field mValue are safe to read there. With 58 constants the pairwise loop is trivial and runs once per class load. A failure there surfaces as an initialisation error the first time the enum is touched. That is loud, but it is the right response to a broken table, and no valid table triggers it.

The comments need to match the new behaviour. The header currently says fromValue scans in declaration order and falls back to UNKNOWN. That is still mechanically true, but it hides the reason the order mattered. I will reword it to say codes are unique and UNKNOWN owns -1. The constants comment keeps its description of the 0 to 56 range and gains a note that codes must stay unique. The UNKNOWN comment is now false as written, because it says UNKNOWN reuses code 0, so it gets rewritten. I will also give fromValue and getValue short javadocs that state the round-trip guarantee and the code ranges.

Here are two concrete cases. Today UNKNOWN.getValue() gives 0, and fromValue(0) gives PPM, so the round trip lands on the wrong unit. After the change, UNKNOWN.getValue() gives -1 and fromValue(-1) gives UNKNOWN. For a real unit such as DEG_C, getValue() gives 3 and fromValue(3) gives DEG_C, both before and after.

On the callers: the sensor decoder passes bytes[8] straight into fromValue, which widens a signed byte. A byte of 0xFF arrives as -1 and gives UNKNOWN before and after the change, and the codes 0 to 56 decode exactly as before. The sensor's PRG unit accessor reads getPRGUnit, and the name adapter reads UNKNOWN.getName(). Neither text changes, so "Unknown" is still returned. No constant is renamed and no public signature changes.

One thing still has to be checked. Some stored data may hold 0 written for an unknown unit. That data already reads back as PPM today, and it keeps doing so, so nothing gets worse for it. Only newly written unknowns become distinguishable.

A test should pin down four things. For every constant u, fromValue(u.getValue()) is u. fromValue(0) is PPM. Both fromValue(57) and fromValue(-1) are UNKNOWN. UNKNOWN.getValue() is -1. Simply loading the enum in that test also proves the uniqueness check passes for the current table.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric unit codes to measurement unit constants. Each constant carries a display name, a
- * PRG text form and its code. Decoded data hands a code to fromValue, which scans the constants in
- * declaration order and falls back to UNKNOWN. Callers then read getName for display or getPRGUnit
- * for the other spelling.
+ * PRG text form and its code, and no two constants share a code. Decoded data hands a code to
+ * fromValue, which returns the constant with that code, or UNKNOWN when no unit has it. UNKNOWN has
+ * its own code, -1, which no device sends, so getValue and fromValue always agree with each other.
+ * Callers then read getName for display or getPRGUnit for the other spelling.
  */
 package com.honeywell.his.ha.library.device.sensor.model.bronco;
 
@@ -15,7 +16,8 @@
     /**
      * Arguments are display name, PRG text and numeric code, and codes run from 0 to 56 without
      * gaps. The two texts differ for entries such as DEG_C (°C and DegC), UG_M3, KCPS, and SPACE,
-     * whose display text is empty.
+     * whose display text is empty. Codes must stay unique: the enum refuses to initialise when two
+     * constants share one.
      */
     PPM("ppm", "ppm", 0),
     PER("%", "%", 1),
@@ -76,11 +78,11 @@
     DBA("dBA", "dBA", 56),
 
     /**
-     * UNKNOWN reuses code 0, which PPM already holds. Because fromValue stops at the first match,
-     * fromValue(0) returns PPM. UNKNOWN comes back only for codes that no other constant has, such
-     * as 57 or -1.
+     * UNKNOWN has code -1, outside the range that devices report, so it never collides with a real
+     * unit. fromValue(0) returns PPM, and UNKNOWN comes back for codes that no real unit has, such
+     * as 57 or -1. UNKNOWN.getValue() therefore maps back to UNKNOWN rather than to PPM.
      */
-    UNKNOWN("Unknown", "Unknown", 0);
+    UNKNOWN("Unknown", "Unknown", -1);
 
     private int mValue;
     private String mName;
@@ -92,6 +94,26 @@
         this.mValue = value;
     }
 
+    /*
+     * Every code must belong to exactly one constant. Otherwise fromValue would silently pick the
+     * first match, and a unit's code would not lead back to that unit.
+     */
+    static {
+        MeasureUnit[] units = values();
+        for (int i = 0; i < units.length; i++) {
+            for (int j = i + 1; j < units.length; j++) {
+                if (units[i].mValue == units[j].mValue) {
+                    throw new IllegalStateException("Measure unit code " + units[i].mValue
+                            + " is used by both " + units[i].name() + " and " + units[j].name());
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the unit with the given code, or UNKNOWN when no unit has it. For every constant u,
+     * fromValue(u.getValue()) returns u.
+     */
     public static MeasureUnit fromValue(int value) {
         for (MeasureUnit pointType : MeasureUnit.values()) {
             if (value == pointType.getValue()) {
@@ -110,6 +132,9 @@
         return mPRGUnit;
     }
 
+    /**
+     * Returns the numeric code of this unit. Real units use 0 to 56; UNKNOWN uses -1.
+     */
     public int getValue() {
         return mValue;
     }
